When a test drives the fake Flutter UI wrongly, or the app does not react, the helper says almost nothing. Announcing or losing a service before discovery has started ends in a bare null pointer exception, and resolving a service nobody asked about is just as opaque. A wait that times out only yields false, an event no listener hears vanishes, and an unanswered method call looks like a null reply. Make each of these say what was expected and what was there instead. Return values and successful runs must stay as they are.

This helper stands between a test and the app, so when something goes wrong it is usually the only party that knows both sides. At present it keeps that knowledge to itself. It has two kinds of failure: steps that throw without explanation, and steps that return quietly with a value the test then has to interpret. I want both to explain themselves, without changing what a correct script gets.

The throwing ones are found, lost and resolve. The first two apply a not-null assertion to the discovery listeners for the service type, so a null there becomes a NullPointerException with no hint that discovery was never started. resolve asserts the same way on the resolve listeners and then takes the last one. A null list gives the same bare exception, while an empty list gives a NoSuchElementException about a list, which says nothing about a service or a missing request.

Take resolve for a service "B" that the app never asked to resolve. Under the present lines the result is one of those two exceptions, depending on whether the lookup gives null or an empty list. With the new lines both end in an IllegalStateException reading "Cannot resolve B: the app has no pending resolve request for it; was it found first?". The two cases mean the same thing to whoever writes the script, so one message is right. The exception type does change, and that matters only to code that catches the old types. The console that feeds typed words into resolve and lost is the one place where I would still check that.

The quiet ones are harder, because their results are part of what callers use. await returns false on timeout, and listed passes that on. Tests wrap both in assertTrue, so a timeout shows up as a failed assertion on a boolean. The tempting fix is to throw from await with a good message, but a test may legitimately wait for something that must not happen and expect false. I therefore keep the return values and write the explanation to standard error, where a test runner normally captures it next to the failure.

For await the helper cannot know what the lambda was checking. What it can give is the time it waited and what has been recorded: how many events, and the newest one. I considered a description parameter for the condition, but the lambda has to stay last for the existing trailing-lambda calls, and a parameter in the middle could disturb any call that passes both arguments by position. The generic line is enough, since the assertion already points at the condition.

listed knows far more, so it deserves a better message. Suppose a test calls it with "A" and "B" while the newest event holds the two lines "A" and "C". Today the sets differ until the 5 seconds run out and the result is false, with no trace of "C". With the change the result is still false after the same wait, but standard error also says that [A, B] was wanted, [B] is missing and [C] is unexpected. The difference between the sets is what one would otherwise work out by hand with a debugger.

There is an edge case in that comparison. If there is no event at all, or the newest one is not a string, the parsed list is null, and null never equals even an empty set of wanted bridges. That behaviour has to stay, because listed with no arguments is meant to wait for an empty list that really arrived. The message needs its own branch for it, stating that there is no bridge list to compare, so that it does not claim every bridge is missing from a list that never came. I parse the event in one private function used by both the wait and the message, so the two cannot drift apart.

found and lost also have a quiet case. If the listener list exists but is empty, the loop runs zero times and the event reaches nobody. A test could do that on purpose, to show that a service appearing after discovery stops has no effect, so I must not turn it into an exception. It becomes a line on standard error saying the event was announced but no listener is left to hear it. The null case, which already throws, goes on throwing, now with a sentence that names the service and the type.

call has the same ambiguity in another form. The reply variable starts as null, so a handler that never answers is indistinguishable from one that answers success with null. A test that casts the result of getDiscoveryLog to String then fails on the cast, far from the reason. A flag set by the two callbacks separates the cases. The value returned is still null, because an answer arriving later, or a kind of reply this object does not override, is not necessarily a mistake in the script. The wording therefore claims only that neither of the two handled replies came before the call returned.

All the quiet reports go through one private function that prefixes the class name, so they are easy to pick out among whatever else the run prints. A timed-out listed produces two lines, the general one from await and the specific one after it. I accept that small overlap, because the first shows the raw event and the second the comparison. Writing to standard error also keeps the reports out of standard output, which the console probably uses for its own answers.

Tests for this should pin the boundary between the two kinds. Calling resolve for an unrequested name should throw an IllegalStateException whose message contains that name. A listed call that times out should still return false, and with standard error captured the text should hold the missing and unexpected names. A listed call that succeeds should write nothing. The class comment should state the rule as well, so that the next step added here follows it.

@@ -17,6 +17,9 @@
  * Plays the Flutter UI, which is not in this repository, against MainActivity under Robolectric:
  * calls methods on "hue_config_viewer/os_services" and listens to "hue_config_viewer/bridge_discovery"
  * through the embedding stand-in, and plays the phone's NSD daemon through Robolectric's NsdManager.
+ *
+ * A step the app is not ready for throws with a message saying what is missing. Where a step only
+ * returns false or null, or an event reaches nobody, the explanation goes to standard error.
  */
 class FlutterUi {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -30,40 +33,67 @@
 
     fun cancel() = dart.cancel("hue_config_viewer/bridge_discovery")
 
-    /** Calls [method] as the Dart side would and returns its reply, or [NOT_IMPLEMENTED]. */
+    /**
+     * Calls [method] as the Dart side would and returns its reply, or [NOT_IMPLEMENTED].
+     * Null without a reply too, but then reported on standard error.
+     */
     fun call(method: String, arguments: Any? = null): Any? {
         var reply: Any? = null
+        var replied = false
         dart.invokeMethod("hue_config_viewer/os_services", method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() { reply = NOT_IMPLEMENTED }
+            override fun success(result: Any?) { reply = result; replied = true }
+            override fun notImplemented() { reply = NOT_IMPLEMENTED; replied = true }
         })
+        if (!replied) report("$method gave neither a success nor a not-implemented reply before the call returned")
         return reply
     }
 
     /** Runs what background threads posted to the main thread. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds; false after [seconds]. */
+    /** Idles the main looper until [done] holds; false after [seconds], with what was heard on standard error. */
     fun await(seconds: Int = 5, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (done()) return true
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                report("gave up waiting after $seconds s; ${heard()}")
+                return false
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until the newest event lists just [bridges], in any order. */
-    fun listed(vararg bridges: String) =
-        await { (events.lastOrNull() as? String)?.lines()?.filter { it != "" }?.toSet() == bridges.toSet() }
+    /** Waits until the newest event lists just [bridges], in any order; a timeout reports the difference. */
+    fun listed(vararg bridges: String): Boolean {
+        val wanted = bridges.toSet()
+        val matched = await { newestList() == wanted }
+        if (!matched) {
+            val shown = newestList()
+            report(
+                if (shown == null) "wanted $wanted listed, but there is no bridge list to compare"
+                else "wanted $wanted listed; missing ${wanted - shown}, unexpected ${shown - wanted}"
+            )
+        }
+        return matched
+    }
+
+    /** The bridges in the newest event, or null when there is no event or it is not a list. */
+    private fun newestList() = (events.lastOrNull() as? String)?.lines()?.filter { it != "" }?.toSet()
 
     fun service(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = TYPE }
 
     /** A service of [TYPE] appears on the network: delivered to the app's discovery listener. */
-    fun found(name: String) = nsd.getDiscoveryListeners(TYPE)!!.forEach { it.onServiceFound(service(name)) }
+    fun found(name: String) = discoveryListeners("found $name").forEach { it.onServiceFound(service(name)) }
 
-    fun lost(name: String) = nsd.getDiscoveryListeners(TYPE)!!.forEach { it.onServiceLost(service(name)) }
+    fun lost(name: String) = discoveryListeners("lost $name").forEach { it.onServiceLost(service(name)) }
+
+    /** The listeners that are to hear [event]; throws when the app has not started discovery. */
+    private fun discoveryListeners(event: String) =
+        checkNotNull(nsd.getDiscoveryListeners(TYPE)) {
+            "Cannot announce \"$event\": no discovery listener for $TYPE; the app has to start discovery first"
+        }.also { if (it.isEmpty()) report("announced \"$event\", but no listener for $TYPE is left to hear it") }
 
     /** Answers the newest resolve request for [name] with host, port and the bridgeid TXT attribute. */
     fun resolve(name: String, ip: String, port: Int, bridgeId: String) {
@@ -72,7 +102,9 @@
             this.port = port
             setAttribute("bridgeid", bridgeId)
         }
-        nsd.getResolveListeners(service(name))!!.last().onServiceResolved(resolved)
+        val request = nsd.getResolveListeners(service(name))?.lastOrNull()
+            ?: error("Cannot resolve $name: the app has no pending resolve request for it; was it found first?")
+        request.onServiceResolved(resolved)
     }
 
     /** A device answers the M-SEARCH: an SSDP reply datagram to UDP 1900 on this machine. */
@@ -81,6 +113,14 @@
                 "SERVER: Linux/3.14.0 UPnP/1.0 $product\r\nhue-bridgeid: 001788FFFE000009\r\n\r\n"
         DatagramSocket().use { it.send(DatagramPacket(reply.toByteArray(), reply.length, InetAddress.getLoopbackAddress(), 1900)) }
     }
+
+    /** What [events] holds so far, for the report of a wait that gave up. */
+    private fun heard() =
+        if (events.isEmpty()) "no event recorded"
+        else "events recorded: ${events.size}, the newest: ${events.last()}"
+
+    /** Explains on standard error a failure that the caller only sees as false, null or nothing. */
+    private fun report(problem: String) = System.err.println("FlutterUi: $problem")
 
     companion object {
         const val TYPE = "_hue._tcp."
